When an IUserSetInfo fails to come out of a Parcel, the failure says almost nothing. A class outside the permitted set shows up only as a bare class name wrapped in a RuntimeException. The same goes for a truncated or corrupt stream. The exception does not say which bean was being read, how much data arrived, or which classes were accepted. A top-level object of the wrong type fails with a bare cast error. Nothing is logged on either side of the boundary. Unmarshalling failures need enough context to be diagnosed from a log without a debugger. The decoding behaviour itself must stay exactly as it is.

Today writeToParcel hands the whole object to writeSerializable, and readBean undoes that. It reads the class-name string first and returns null when it is null. Then it pulls the byte array and runs it through an ObjectInputStream whose resolveClass accepts only the three names in beanClasses. Any other class ends in an InvalidClassException carrying just the class name. That exception, like any other IOException or a ClassNotFoundException, is wrapped in a RuntimeException with no message of its own. createFromParcel then casts the result to IUserSetInfo without looking at what it got.

The weak points are all about context. The name string read from the Parcel is used only for the null check and is otherwise thrown away, although it is the one thing that says what the sender claimed to write. The byte array goes straight into the stream constructor, so its size is never seen. The list of accepted classes lives in a local that no message mentions. Yet the comment above it warns that every new nested type has to be added there by hand, which is the likeliest way this method fails in practice. A failure reaches whoever unmarshals the bean as an exception whose text is roughly "java.io.InvalidClassException: some.Class", and nothing is written to the log.

I log through android.util.Log under a TAG constant named after the class. The file is already tied to the Android framework through Parcel and Parcelable, so this adds no new dependency. The tag is well under the length limit that Log.isLoggable enforces on older releases. I add a small static helper, describeParcel, that turns the declared name and the byte array into a phrase like "class X, 123 serialized bytes", or "no serialized bytes" when the array is null. The rejection warning and both catch-block messages reuse it, so the wording stays consistent.

Inside readBean, name becomes final and the byte array is read into a final local right after the null check. Both have to be captured by the anonymous ObjectInputStream subclass, and final keeps that legal on older source levels as well. The order of reads from the Parcel does not change. The string still comes first and the byte array second, and nothing else was read between the null check and the old inline createByteArray call. A null name now logs at debug level before returning null. A name that differs from IUserSetInfo's own class name logs a warning, but decoding goes on exactly as before. I do not want a diagnostic to turn into a new rejection path.

In resolveClass, a rejected descriptor now logs a warning with the rejected name, the parcel description and the full beanClasses list. Then it throws the same InvalidClassException with the same message as today. The exception type and its text stay as they are, so anything that inspects the cause sees what it sees now.

The two catch blocks keep throwing RuntimeException with the original exception as the cause. They now give it a message: "Unable to read" plus the parcel description for an IOException, and "Unable to resolve a class in" plus the description for a ClassNotFoundException. Each also logs the failure at error level with the throwable attached. That means the stack and the context reach logcat even if the exception is later swallowed somewhere up the unmarshalling path. The new exception message is the one change a caller can notice. I accept it, because the old wrapper had no message of its own and nothing sensible can depend on its text.

In createFromParcel I check instanceof before the cast. The allowlist also admits ArrayList and IUserSetItem, so a stream whose top-level object is one of those decodes cleanly and then fails at the cast. That case still throws ClassCastException, the same type it throws now. The message now names the class actually found and the one expected, and the event is logged first. The comment above that block gains a sentence for this case so it stays accurate. Null still yields null, and a proper IUserSetInfo is still stored in userParcelable and returned.

On the sending side I add a verbose log in writeToParcel, guarded by isLoggable. It records mType and either the size of items or the fact that the list is null; the field comment says the list starts as null. I leave mUserId out of the log on purpose. The guard keeps string building off the normal path, and writeSerializable is called exactly as before, so the bytes on the wire do not change.

I considered a dedicated exception type or an ObjectInputFilter-style hook instead of plain messages. Both would change what callers catch or need newer platform APIs. Plain log lines plus richer messages on the existing exception types give the diagnostic value without touching the contract. I also leave the null byte array alone. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, which none of the catch blocks handles. That still happens, and only the describeParcel helper is written to cope with a null array.

Two examples. Suppose IUserSetItem one day gains a field of a type outside beanClasses, probably something like java.util.Date. Today the receiver gets a RuntimeException whose message is just "java.io.InvalidClassException: java.util.Date". Afterwards it gets a warning naming java.util.Date, the declared class, the byte count and the three permitted names. Then comes an error log and a RuntimeException reading "Unable to read class com.selrelia.android.usermgr.client.bean.IUserSetInfo, N serialized bytes", with the InvalidClassException as its cause. For a stream whose top level is an ArrayList, today's bare cast error becomes a logged ClassCastException that says the parcel held java.util.ArrayList instead of IUserSetInfo.

A test should round-trip a normal bean through a Parcel and check that the fields and items survive, with no exception and no change in returned values. A second test should feed a hand-built parcel whose stream contains a disallowed class. It should assert that the exception is still a RuntimeException with an InvalidClassException cause, and that its message now contains the declared name and the byte count. A third should confirm that a top-level ArrayList still yields ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 
 public class IUserSetInfo implements Parcelable, Serializable {
 	private static final long serialVersionUID = -2245323010265177126L;
+
+	private static final String TAG = "IUserSetInfo";
 
 	/**
 	 * Starts as null, unlike the lists in the login-info class. A null list serializes with no
@@ -43,25 +46,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: type " + mType + ", "
+					+ (items == null ? "no item list" : items.size() + " items"));
+		}
 		dest.writeSerializable(this);
 	}
 
+	/**
+	 * Describes what a Parcel carried, for log lines and exception messages: the class name the
+	 * sender declared and how many serialized bytes followed it.
+	 */
+	private static String describeParcel(String name, byte[] data) {
+		return "class " + name + ", " + (data == null ? "no" : String.valueOf(data.length))
+				+ " serialized bytes";
+	}
+
 	private static Serializable readBean(Parcel source) {
-		String name = source.readString();
+		final String name = source.readString();
 		if (name == null) {
+			Log.d(TAG, "readBean: parcel holds a null " + IUserSetInfo.class.getSimpleName());
 			return null;
 		}
+		if (!IUserSetInfo.class.getName().equals(name)) {
+			Log.w(TAG, "readBean: parcel declares class " + name + ", expected "
+					+ IUserSetInfo.class.getName());
+		}
+		final byte[] data = source.createByteArray();
 		// Because the item list and its elements are decoded in this same stream, ArrayList and
 		// IUserSetItem must be allowed here. The items' own readBean is never called. Adding
 		// another nested type means adding its class name here.
 		final List<String> beanClasses = Arrays.asList(IUserSetInfo.class.getName(),
 				ArrayList.class.getName(), IUserSetItem.class.getName());
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(source.createByteArray())) {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
 					if (!beanClasses.contains(desc.getName())) {
+						Log.w(TAG, "readBean: rejected class " + desc.getName() + " while reading "
+								+ describeParcel(name, data) + "; allowed classes are " + beanClasses);
 						throw new InvalidClassException(desc.getName());
 					}
 					return super.resolveClass(desc);
@@ -69,9 +93,13 @@
 			};
 			return (Serializable) in.readObject();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			String message = "Unable to read " + describeParcel(name, data);
+			Log.e(TAG, "readBean: " + message, e);
+			throw new RuntimeException(message, e);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			String message = "Unable to resolve a class in " + describeParcel(name, data);
+			Log.e(TAG, "readBean: " + message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -84,7 +112,14 @@
 			IUserSetInfo result = null;
 			if (null != serializable) {
 				// Stores the decoded object as the creator's instance and returns it. A null read
-				// returns null.
+				// returns null. Any other top-level type, such as a bare ArrayList or IUserSetItem,
+				// is logged and rejected with a ClassCastException naming the type found.
+				if (!(serializable instanceof IUserSetInfo)) {
+					String message = "Parcel held " + serializable.getClass().getName()
+							+ " instead of " + IUserSetInfo.class.getName();
+					Log.e(TAG, "createFromParcel: " + message);
+					throw new ClassCastException(message);
+				}
 				this.userParcelable = (IUserSetInfo) serializable;
 				result = this.userParcelable;
 			}
